A discussion group row puts every one of the group's themes into its tag list, so a heavily tagged group crowds its search result. Let the screen that builds the row set maxTagCount, the most tags to show, with one last "+N" label counting those left out. Rows that set nothing must keep showing every tag, and a negative limit should be rejected.

On each bind, setDataToView passes data.themes straight to tagAdapter.setTags, which stores the list and calls notifyDataSetChanged. Nothing between the group's data and the label list limits the count, and the class comment on TagAdapter promises one small label for each tag. A group with twelve themes therefore gets twelve labels in a search result, where the tags are probably only supporting detail. The row also offers no setting through which its creator could ask for fewer.

I want the limit to be a property of the row, next to searchKey, because a suitable number depends on the screen that shows the row. A fixed constant inside TagAdapter would be shorter, but it would hide tags on every existing screen without anyone choosing that. The search result adapter builds the row with DiscussionGroupView(parent.context).apply, so a property with a default leaves that call valid, and a limit can be set inside the same block. The default is Int.MAX_VALUE, which no real list exceeds, so such a row still hands the adapter the same list as today.

Inside the adapter, I prefer to work out the final labels in setTags rather than keep a separate hidden count. The "+N" text then becomes one more string in tags, and the code that creates and binds the labels should need no special case for the last position. That relies on the adapter drawing one item per entry in tags, which its class comment indicates. The price is that the counter looks exactly like a tag, which I accept for a small label. Trimming data.themes itself would be wrong, because the group object belongs to the caller and is also given to the binding.

Take five themes, A to E. Today setTags stores all five, and it does the same under the default limit. With maxTagCount at 3, five is greater than 3, so the stored list becomes A, B, C and "+2". With exactly three themes and the same limit, the comparison is false and the list is stored unchanged, so no "+0" can appear. Four themes at that limit give A, B, C and "+1", which saves no space, but it keeps the rule simple: never more than the stated number of real tags. A limit of 0 leaves only the counter, or nothing at all for a group without themes. A negative value would make take throw during a bind, far from the mistake, so the property's setter rejects it with require.

The limit is read on each bind, so changing it on a row that is already bound takes effect at the next bind, and the property comment should say so. The comment on TagAdapter also has to mention the closing label. Tests should pin down the default, a list exactly at the limit, one above it, a limit of 0 and the rejected negative value. One more should rebind a row from a long list to a short one and check that no counter is left behind.

@@ -32,6 +32,16 @@
      */
     var searchKey: ObservableString? = null
 
+    /**
+     * The most tags the row shows; any further ones are counted in a closing "+N" label. It is
+     * read on each bind, so a change shows up at the next one. By default every tag is shown.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            field = value
+        }
+
     var listener: SearchResultDiscussionGroupAdapter.OnItemClickListener? = null
 
     /**
@@ -61,7 +71,7 @@
         if (binding.themeRecycler.adapter == null) {
             binding.themeRecycler.adapter = tagAdapter
         }
-        tagAdapter.setTags(data.themes)
+        tagAdapter.setTags(data.themes, maxTagCount)
     }
 
     override fun getLayoutContent(
@@ -73,13 +83,21 @@
     }
 
     /**
-     * The group's tags, one small label each.
+     * The group's tags, one small label each, followed by a "+N" label when N of them are left
+     * out.
      */
     private class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The label texts in display order, including the closing "+N" if there is one.
         private var tags: List<String> = listOf()
 
-        fun setTags(tags: List<String>) {
-            this.tags = tags
+        fun setTags(tags: List<String>, maxCount: Int) {
+            // With maxCount 3, five tags become the first three and "+2". A list of at most
+            // maxCount tags is shown as given.
+            this.tags = if (tags.size > maxCount) {
+                tags.take(maxCount) + "+${tags.size - maxCount}"
+            } else {
+                tags
+            }
             // The whole list is replaced, so every item is redrawn.
             notifyDataSetChanged()
         }
